The picture-list tests only check the first item of one tab. The other four items on the first page, and the item that load-more adds, are never compared with what the stub serves. So a page that repeats a picture, or a load-more that appends one already shown, would still pass. The pet tab is only checked for its url_path: nobody looks at its list or at what its detail screen opens. The detail screen's suggestion labels and path are also barely checked. Every tab's items should be proven served and never repeated, and the detail screen should keep the tab's path.

Today the list test opens the home screen through openFirstTab, which launches MainActivity, waits in Device.tabsLoaded, and keeps the page at pager position 1 in the tab field. It then reads only the holder at adapter position 0. That holder's name, with .jpg appended, must be among the pieces of stubs/content/smile/js.txt split on double quotes. After the scroll and the 2300 wait, the only check is that the adapter count moved from 5 to 6. None of items 1 to 4 and not the sixth item is ever read.

That leaves a real hole. If the second fetch used an offset one too small, it could append a copy of an item already on the first page. The count would still read 6 and the test would still pass. Likewise, a page that shows a name which is not in the served file passes as long as that name is not on top.

The pet tab has the same gap, only wider. The recreation test proves that position 2 carries url_path "pet", and that is all. Its list is never compared with anything. Opening a picture from it is never exercised. Nothing shows that the detail screen then looks the picture up under pet rather than smile.

The detail test sets suggest_imgs to two names. Its URLs are later checked against GIF_HOST, but the txt_num1 and txt_num2 labels it shows at start are never compared with suggest_imgs. The shown content name is never compared with CONTENT_NAME either. HOST_PATH is set to "smile" but never read back after a suggestion opens a new screen.

I want one way to read every item of a list, not just the visible ones. After a 10000 pixel scroll, findViewHolderForAdapterPosition(0) can return null, and the low items of a page may never be attached in a small window. So I bind each position into a fresh holder through the adapter's own createViewHolder and bindViewHolder. Then I read txt_item_name from that holder's itemView. This uses only the support RecyclerView API the file already relies on, and it works whatever the scroll position is.

On top of that sits a check that walks all positions up to getItemCount. For each name it asserts that name + ".jpg" is among the served pieces and that a HashSet accepts it for the first time. I pass the name as the assertion message so a failure says which picture broke the rule.

Here is how the two checks differ. Take a first page whose names are a, b, c, d and e, and a load-more that appends a again. Today the test sees a count of 6 and passes. Under the new check, position 5 binds to "a", seen.add returns false, and the assertion fails with message "a". Now take a first page whose third item is "zz" when the file holds only quoted names like "a.jpg". Today nothing reads position 2. Under the new check, "zz.jpg" is not among the pieces and the test stops there.

The served file reading moves into a small helper that takes the tab's path and reads stubs/content/<path>/js.txt. For "smile" it reads exactly the same file as today, so the smile test keeps its meaning. The comment about splitting on double quotes, with its example of ["a.jpg","b.jpg"], moves with the code into that helper. The pet case probably finds its list under the same layout, as pet/js.txt, since the home screen loads the pet tab's list from the same stubs.

openFirstTab becomes a one-line call into an openTab helper that takes the pager position. That keeps the existing tests and the @After step unchanged: main and tab are still set the same way, and position 1 is still what openFirstTab opens. I could have made the smile test loop over both tabs. But the pet flow also has to switch the pager and wait for the list's first holder, so a separate test for it reads more clearly than branches inside the smile test.

In the new pet test I first switch the ViewPager to item 2 without animation, as a user swiping over would. Then I wait with passUntil until the holder at position 0 exists, rather than assuming the offscreen page is already laid out. After that it runs the same shape as the smile test. There are 5 items, all served from pet and distinct. A push-up brings the count to 6, still served and distinct. A tap on the first image opens a detail screen that shows the tapped name, has HOST_PATH equal to "pet", offers two pet suggestions, and loads a GifDrawable. The back button then finishes it.

In the smile test I add the same per-item check after the first page and again after load-more. Right after Device.start I also assert that HOST_PATH reads "smile", so both tabs pin their path the same way.

In the detail test I keep the two suggestion names in a local list before copying them into suggest_imgs. That way the test compares against what it passed in, even if the activity later changes the static list. Right after setup I assert three things. The shown content is "dancing_cat", which is CONTENT_NAME without .jpg, as the list test already expects names to appear. Each label plus .jpg is one of happy_duck.jpg and lazy_panda.jpg. The two labels differ, using assertNotEquals, which needs one more static import. After the suggestion tap, alongside the URL_GIF check, I assert that HOST_PATH is still "smile", because a suggestion comes from the same path.

Two edge cases need care. Binding extra holders probably starts image loads and sets click listeners on throwaway views. Nothing clicks them, so they do not open screens. The distinctness check also runs over all six items after load-more, which is the point: a repeat across pages is exactly what it should catch. No existing assertion is dropped or loosened. The class header comment is rewritten to describe openTab, the per-item checks for both tabs, and the path check. Its old wording would no longer match what the tests cover.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of a picture tab's list and of the picture detail screen, driven through
  * MainActivity and Detial_Img_Activity, with file contents compared against files under
- * stubs/content. openFirstTab launches the home screen, calls Device.tabsLoaded, and stores the
- * screen and its page-1 Fragment_Square in the main and tab fields, which later steps and the
- * @After step read. The tests check the list's first page and load-more, each tab's url_path
- * across recreation and a new process, the refresh button's click guard, and the detail screen's
- * save, share and suggestion flows.
+ * stubs/content. openTab launches the home screen, calls Device.tabsLoaded, and stores the
+ * screen and the Fragment_Square at the given pager position in the main and tab fields, which
+ * later steps and the @After step read; openFirstTab opens page 1. The tests check every item of
+ * the smile and pet tabs' first page and load-more against the names each tab serves, that the
+ * detail screen opened from a tab keeps that tab's path, each tab's url_path across recreation
+ * and a new process, the refresh button's click guard, and the detail screen's save, share and
+ * suggestion flows.
  */
 package com.obnovel.funnyoptaisn.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,7 +50,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A picture tab's list and the picture detail screen.
@@ -79,20 +84,62 @@
      * and pet tabs.
      */
     private RecyclerView openFirstTab() throws Exception {
+        return openTab(1);
+    }
+
+    /**
+     * Launches the home screen, waits for its tabs, stores the screen in main and the page at the
+     * given pager position in tab, and returns that page's list.
+     */
+    private RecyclerView openTab(int position) throws Exception {
         main = (MainActivity) Device.launch().get();
         Device.tabsLoaded(main);
-        tab = tab(1);
+        tab = tab(position);
         return (RecyclerView) Device.find(tab.mPullLoadMoreRecyclerView, RecyclerView.class, null);
+    }
+
+    /**
+     * The pieces of stubs/content/<path>/js.txt split on double quotes. Splitting on double quotes
+     * gives the quoted names and the text between them; contains only needs the names to be among
+     * the pieces, e.g. ["a.jpg","b.jpg"] gives [, a.jpg, ,, b.jpg and ].
+     */
+    private static List<String> served(String path) throws Exception {
+        return Arrays.asList(new String(Files.readAllBytes(Paths.get("stubs/content/" + path + "/js.txt"))).split("\""));
+    }
+
+    /**
+     * Binds the item at the given adapter position into a fresh holder, so items outside the
+     * window or scrolled away can be read too, and returns the name it shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_item_name)).getText().toString();
+    }
+
+    /**
+     * Every item the list holds must show a served name written without .jpg, and no name may be
+     * shown twice; the failing name is the assertion message.
+     */
+    private static void assertServedAndDistinct(RecyclerView list, List<String> served) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = nameAt(list, i);
+            assertTrue(name, served.contains(name + ".jpg"));
+            assertTrue(name, seen.add(name));
+        }
     }
 
     @Test
     public void listShowsFiveThenPushUpAddsMoreAndTapOpensDetail() throws Exception {
         RecyclerView list = openFirstTab();
         assertEquals(5, list.getAdapter().getItemCount());
-        // Splitting on double quotes gives the quoted names and the text between them; contains
-        // only needs the names to be among the pieces, e.g. ["a.jpg","b.jpg"] gives [, a.jpg, ,,
-        // b.jpg and ].
-        List<String> served = Arrays.asList(new String(Files.readAllBytes(Paths.get("stubs/content/smile/js.txt"))).split("\""));
+        List<String> served = served("smile");
+        // Every item of the first page, not only the one on top, must be a served name, and none
+        // may be shown twice.
+        assertServedAndDistinct(list, served);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         String name = ((TextView) first.itemView.findViewById(R.id.txt_item_name)).getText().toString();
         // Item names are shown without .jpg, so the name plus .jpg must be one of the served
@@ -107,10 +154,14 @@
         list.scrollBy(0, 10000);
         Device.pass(2300);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The added item must be served too, and must not repeat one of the first page's five.
+        assertServedAndDistinct(list, served);
 
         // The detail screen opened from this tap must show the tapped item's name.
         image.performClick();
         Detial_Img_Activity detail = Device.start(main, Detial_Img_Activity.class);
+        // A picture opened from the smile tab must be looked up under that tab's path.
+        assertEquals("smile", Detial_Img_Activity.HOST_PATH);
         assertEquals(name, ((TextView) detail.findViewById(R.id.txt_msg_content)).getText().toString());
         // The gif must load as a Glide GifDrawable, and the static image must load too.
         Device.passUntil(() -> ((ImageView) detail.findViewById(R.id.img_gif)).getDrawable() instanceof GifDrawable
@@ -132,6 +183,41 @@
     private Fragment_Square tab(int position) {
         return (Fragment_Square) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager1 + ":" + position);
+    }
+
+    @Test
+    public void petTabListsItsOwnServedPicturesAndOpensThemUnderItsPath() throws Exception {
+        RecyclerView list = openTab(2);
+        // As when the user swipes over to the pet tab.
+        ((ViewPager) main.findViewById(R.id.view_pager1)).setCurrentItem(2, false);
+        Device.passUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("pet", tab.url_path);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The pet tab's names must come from its own list file, not from the smile tab's.
+        List<String> served = served("pet");
+        assertServedAndDistinct(list, served);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        String name = ((TextView) first.itemView.findViewById(R.id.txt_item_name)).getText().toString();
+        ImageView image = first.itemView.findViewById(R.id.img_them);
+        Device.passUntil(() -> image.getDrawable() != null);
+
+        // Load-more on this tab must add one more of its own pictures, again without a repeat.
+        list.scrollBy(0, 10000);
+        Device.pass(2300);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertServedAndDistinct(list, served);
+
+        // The detail screen must show the tapped name, look it up under pet and suggest pet
+        // pictures.
+        image.performClick();
+        Detial_Img_Activity detail = Device.start(main, Detial_Img_Activity.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.txt_msg_content)).getText().toString());
+        assertEquals("pet", Detial_Img_Activity.HOST_PATH);
+        assertTrue(served.contains(((TextView) detail.findViewById(R.id.txt_num1)).getText() + ".jpg"));
+        assertTrue(served.contains(((TextView) detail.findViewById(R.id.txt_num2)).getText() + ".jpg"));
+        Device.passUntil(() -> ((ImageView) detail.findViewById(R.id.img_gif)).getDrawable() instanceof GifDrawable);
+        detail.findViewById(R.id.btn_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -191,8 +277,17 @@
         Detial_Img_Activity.URL_IMG = GIF_HOST + "jp/dancing_cat.jpg";
         Detial_Img_Activity.CONTENT_NAME = "dancing_cat.jpg";
         Detial_Img_Activity.HOST_PATH = "smile";
-        Detial_Img_Activity.suggest_imgs = new ArrayList<>(Arrays.asList("happy_duck.jpg", "lazy_panda.jpg"));
+        List<String> suggestions = Arrays.asList("happy_duck.jpg", "lazy_panda.jpg");
+        Detial_Img_Activity.suggest_imgs = new ArrayList<>(suggestions);
         Detial_Img_Activity detail = Robolectric.buildActivity(Detial_Img_Activity.class).setup().get();
+        // The content is shown without .jpg, both suggestion labels must come from suggest_imgs
+        // written without .jpg, and the two must name different pictures.
+        assertEquals("dancing_cat", ((TextView) detail.findViewById(R.id.txt_msg_content)).getText().toString());
+        String label1 = ((TextView) detail.findViewById(R.id.txt_num1)).getText().toString();
+        String label2 = ((TextView) detail.findViewById(R.id.txt_num2)).getText().toString();
+        assertTrue(label1, suggestions.contains(label1 + ".jpg"));
+        assertTrue(label2, suggestions.contains(label2 + ".jpg"));
+        assertNotEquals(label1, label2);
 
         // A save before the gif has loaded must only show the please-wait toast.
         detail.findViewById(R.id.btn_down).performClick();
@@ -226,6 +321,8 @@
         assertNotSame(detail, next);
         assertEquals(suggestion, ((TextView) next.findViewById(R.id.txt_msg_content)).getText().toString());
         assertEquals(GIF_HOST + "gf/" + suggestion + "_.gif", Detial_Img_Activity.URL_GIF);
+        // A suggestion comes from the same path, so the new screen must stay under smile.
+        assertEquals("smile", Detial_Img_Activity.HOST_PATH);
         Device.passUntil(() -> ((ImageView) next.findViewById(R.id.img_gif)).getDrawable() instanceof GifDrawable);
     }
 }
